The Flutter side can remove a single attached file by id, or clear every attachment, but it has no way to remove a chosen few. It has to send one message per file and gather the replies itself.

Please offer a removeAttachedFiles operation on the bridge, named like the existing ones, that takes a list of ids in one message. The reply should say for each id how its removal went, and a failure on one file must not stop the others or hide their results. Existing operations and their replies must stay as they are, and host implementations should not need changes.

The removeAttachedFile handler reads exactly one value, args[0] as String, and replies with a one-element list holding whatever api.removeAttachedFile returns. The next channel along is removeAllAttachedFiles. Between "this one" and "all of them" there is nothing, so a user who ticks three files out of five makes the Flutter side send three messages and stitch three replies together.

Putting more ids into the existing message does not help. With arguments ["a", "b"], the present handler takes "a", calls api.removeAttachedFile("a") and replies [true] if that returns true. The "b" is never looked at, and nothing in the reply says so. If the ids are sent as a nested list, [["a", "b"]], the cast to String throws before api is reached.

One option is to let removeAttachedFile accept either a String or a List. I decide against it, because the reply would then have two shapes depending on the argument, and that channel has a clear contract today: one id in, one Boolean out. A separate channel called dev.flutter.pigeon.gtm.MyHostApiTemplate.removeAttachedFiles follows the naming of the others and leaves existing messages alone.

The other question is whether this deserves a method on the interface. An abstract one would break every implementing class until it is filled in. A default one would compile for Kotlin implementers, but the operation is nothing more than the single removal repeated, so there is little for a host to implement. I prefer a small private helper in the companion, next to codec, that calls the api.removeAttachedFile the bridge already uses. Elsewhere in the program a target is cast to MyHostApiTemplate, and with the interface's members unchanged that cast keeps meaning what it means now. The cost is that the operation cannot be found by reading the interface methods alone, so the header comment and the doc on removeAttachedFile both have to mention it.

Error handling is where a batch differs from a single call. With separate messages, an exception on one file becomes the wrapped error for that message only, and the other files still get their own answers. A single try around a whole loop would lose that: the first exception would end the loop, and the caller would not learn which files had already gone. So the catch belongs around each removal, using the same PigeonResults.wrapError, with the result stored as that id's outcome.

For the reply I choose a map from id to outcome, inside the usual one-element list. For [["a", "b"]], where "a" is removed and the host returns false for "b", the reply is [{"a": true, "b": false}]. If the host throws for "a" instead, the entry for "a" holds the wrapped error, "b" is still attempted, and its Boolean is in the same map. A list of results matched by position would also work, but then the caller must keep its own list of ids in step with the reply.

A map also forces a decision on repeated ids. Calling the host twice for [["a", "a"]] would probably return true and then false, and the second value would overwrite the first, so a successful removal would look like a failure. Removing duplicates before the calls avoids this: "a" is removed once and its real result is kept. An empty list makes no calls and gives [{}], which is a reasonable answer to an empty request.

Malformed input needs some care, because generic casts in Kotlin do not check elements. Casting args[0] straight to List<String> would accept ["a", 7] and fail only on reaching the 7, after "a" had been removed. I therefore convert every element to String first and only then start removing. In that case the cast throws while both files are still untouched. The cast stays outside any error wrapping, as the argument read in removeAttachedFile does, so a bad message behaves the same way on both channels.

Registration follows the existing pattern: a handler when api is non-null, and setMessageHandler(null) otherwise, so that tearing the bridge down also clears the new name. The handler itself needs no try, because the helper already catches whatever the host throws for an id. On the Dart side the caller has to tell a Boolean from a wrapped error for each entry, and it should use this operation only with a host that registers it.

Tests should use a fake messenger and a host stub. They should pin down a mixed result of true and false, an exception on the first of two ids with the second still removed, a repeated id reaching the host once, an empty list giving an empty map, and a non-String element causing no removal at all. One more check should confirm that setUp with null clears the new channel, and another that removeAttachedFile with a single id still replies [true].

@@ -6,7 +6,9 @@
  * Synchronous calls reply with a one-element list holding the return value, or null for Unit, and
  * a thrown exception becomes a wrapped error. openFileSelector, openDateDayPicker and
  * createConsultation instead hand the channel reply to a Reply*Handler, so the reply is sent
- * whenever api invokes that callback.
+ * whenever api invokes that callback. removeAttachedFiles has no interface method of its own: its
+ * handler calls removeAttachedFile once for each distinct id in the message and replies with a
+ * one-element list holding a map from id to outcome.
  */
 package app.flutter.bridge
 import io.flutter.plugin.common.BasicMessageChannel
@@ -77,7 +79,10 @@
   fun openPdfScreen(url: String): Unit
 
   /**
-   * The Boolean result is returned to Flutter as the single element of the reply list.
+   * The Boolean result is returned to Flutter as the single element of the reply list. The
+   * removeAttachedFiles channel calls this method too, once per distinct id, and there the Boolean
+   * is the value stored under that id. An exception thrown for one id does not keep the remaining
+   * ids from being tried.
    */
   fun removeAttachedFile(id: String): Boolean
 
@@ -95,6 +100,26 @@
      * Created on first use and shared by every channel that setUp opens.
      */
     val codec: MessageCodec<Any?> by lazy { StandardMessageCodec() }
+
+    /**
+     * Removes the files one after another and maps each id to its outcome: the Boolean from
+     * removeAttachedFile, or the wrapped error when that call throws. For example, if "a" is
+     * removed and api returns false for "b", the result is {a=true, b=false}.
+     */
+    private fun removeEach(api: AppBridgeImpl, ids: List<String>): Map<String, Any?> {
+      // A repeated id is removed only once. A second call for the same file would overwrite the
+      // outcome of the first.
+      return ids.distinct().associateWith { id ->
+        // The try covers a single id, so one failure neither stops the others nor hides their
+        // outcomes.
+        val outcome: Any? = try {
+          api.removeAttachedFile(id)
+        } catch (exception: Throwable) {
+          PigeonResults.wrapError(exception)
+        }
+        outcome
+      }
+    }
 
     /**
      * Each name holds one handler, so calling setUp again with a new api replaces every handler
@@ -240,7 +265,8 @@
       if (api != null) {
         removeAttachedFileChannel.setMessageHandler { message, reply ->
           val args = message as List<Any?>
-          // Like the other argument reads, this cast sits outside the try.
+          // Like the other argument reads, this cast sits outside the try. Only one id is read here;
+          // several ids in one message go through removeAttachedFiles.
           val idArg = args[0] as String
           val wrapped: Any? = try {
             listOf(api.removeAttachedFile(idArg))
@@ -251,6 +277,20 @@
         }
       } else {
         removeAttachedFileChannel.setMessageHandler(null)
+      }
+      val removeAttachedFilesChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.gtm.MyHostApiTemplate.removeAttachedFiles", codec, null)
+      if (api != null) {
+        removeAttachedFilesChannel.setMessageHandler { message, reply ->
+          val args = message as List<Any?>
+          // Every id is cast before the first removal, so a list with a wrong element throws while
+          // all of its files are still in place.
+          val idsArg = (args[0] as List<Any?>).map { it as String }
+          // removeEach already turns an exception from api into the outcome of its id, so there is
+          // no try here.
+          reply.reply(listOf(removeEach(api, idsArg)))
+        }
+      } else {
+        removeAttachedFilesChannel.setMessageHandler(null)
       }
       val removeAllAttachesFileChannel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.gtm.MyHostApiTemplate.removeAllAttachedFiles", codec, null)
       if (api != null) {
